Dragging on the colour bar does more work per touch event than it needs. Every move event redraws the view and works the colour out again through the evaluator, even when the finger has not moved the thumb. Past either end of the bar, every x clamps to the same position, so this happens constantly. Each evaluation boxes its arguments and its result. A change of height alone also throws away the gradient and rebuilds it. Drags should only redraw and recompute when something visible actually changes. Listeners must still receive the same callbacks and colours as today.

The touch handler is the hot path here. Today `onTouchEvent` turns `event.getX()` into a clamped `position` and calls `invalidate()` on every event, unconditionally. When a listener is set, it also calls `getColor()` on every event to pass the colour to `onColorChanged`. `getColor()` has no memory. Each call scales the position, picks the two neighbouring stops and calls `evaluator.evaluate(...)`.

That evaluator is an `ArgbEvaluator`, whose `evaluate` takes and returns `Object`. Every call therefore boxes the fraction, both stop colours and the result, only for the `(int)` cast to unbox it again. This runs at touch-event rate.

Much of that work is wasted. Move events often arrive with the same x, because the pointer sits still or because sub-pixel jitter happens to round to the same value. More systematically, the clamp `Math.max(0, Math.min(1, event.getX() / getWidth()))` maps every x at or beyond either edge to exactly 0 or exactly 1. Holding a finger past the right end of the bar therefore produces a stream of events that change nothing. Each one still schedules a full redraw of the bar and thumb, and still runs a fresh interpolation.

The drawing depends only on `position`, `colors` and the view size. So when the new clamped position equals the current one, skipping `invalidate()` cannot change what is on screen. `setColors` already invalidates on its own. Size changes go through layout, which redraws anyway.

The listener contract is stricter. The comment in `onTouchEvent` says the colour is reported on every event, down and up included, between `onTouchDown` and `onTouchUp`. `JigsawActivity`, `PsGraffitiActivity` and `PsTxtActivity` all implement `onColorChanged`, and they probably rely on that sequence. I keep the callbacks exactly as they are. What changes is how expensive the colour they receive is to produce.

For that, I keep the picked colour alongside a validity flag. `getColor()` computes it only when the flag is clear, and otherwise returns the stored value. The existing interpolation moves unchanged into a private `computeColor()`, so the result is the same number as today.

The flag is cleared in exactly the two places where the answer can change: when the touch handler actually moves `position`, and in `setColors`. A size change alone does not alter the colour, because `position` is a fraction of the width.

I considered replacing `ArgbEvaluator` with inline integer interpolation to get rid of the boxing entirely. I rejected it. The evaluator's blending is defined by the platform and may differ between API levels. Hand-rolled arithmetic could hand callers slightly different colours than they get now, and the task requires them to be identical.

Recomputing eagerly inside `setColors` would also be wrong. Today, an array with fewer than two colours fails only later, when `getColor()` reads `colors[index]` at a negative index or `onDraw` builds the `LinearGradient`, not when it is set. Keeping the computation lazy leaves that failure where it is.

The second waste is in `onSizeChanged`. It always drops the shader, so the next `onDraw` allocates a new `LinearGradient`. But the gradient runs from (0, 0) to (getWidth(), 0) and is constant along y, and the bar is filled with `drawRect` over the full height. A change in height alone therefore leaves the gradient valid. I only drop the shader when `w != oldw`. On the first layout `oldw` is 0 and `w` is positive, so the shader is still reset before the first draw, and a gradient that `onDraw` built before layout is still replaced. The comment above the method currently says any new size needs a new gradient. I rewrite it so it says only the width matters and why.

Here are examples with the default seven colours and a view 300 pixels wide. The first `getColor()` at the initial `position` of 0.5 gives scaled 3.0, index 3 and fraction 0, so it evaluates `(0, CYAN, BLUE)` and returns CYAN, exactly as now. A second call with no change in between returns CYAN from the stored value, without evaluating again. Now a drag moves to x = 350: the position clamps to 1, scaled is 6.0, the index is capped at 5 and the fraction is 1.0, so the result is RED from `(1, MAGENTA, RED)`. The thumb is redrawn and the listener gets RED. A further move to x = 400 clamps to 1 again. Under the present lines it redraws and evaluates again. Under the new lines it does neither, and `onColorChanged` still fires with RED.

Some edge cases remain. The comparison `newPosition != position` is an exact float comparison, which is what I want: any change, however small, moves the thumb by some fraction of a pixel and may change the colour, so it counts as movement. The zero-width guard stays in front of this, so no division by zero reaches the comparison. A listener that calls `setColors` from inside `onColorChanged` clears the flag, so its next `getColor()` reflects the new stops. The `ACTION_DOWN` at the current position neither redraws nor recomputes, which is correct because nothing visible changes.

Tests should check several things. Repeated `getColor()` calls at one position return the same value as the old formula for positions 0, 0.5 and 1. `setColors` followed by `getColor()` reflects the new colours. A move event at an unchanged x still delivers `onColorChanged` with the correct colour. A height-only resize keeps the existing shader, while a width change rebuilds it.

@@ -33,6 +33,9 @@
     private int[] colors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     // 选取位置，0~1
     private float position = 0.5f;
+    // position 处的颜色，position 或 colors 改变后失效，下次 getColor 时重新计算
+    private int color;
+    private boolean colorValid;
     private ColorPickerListener listener;
 
     public ColorPickerView(Context context) {
@@ -47,16 +50,28 @@
     }
 
     /**
-     * Dropping the shader makes the next onDraw build a gradient from the new colors. At least two
-     * colors are needed, because getColor reads colors[index + 1].
+     * Dropping the shader makes the next onDraw build a gradient from the new colors, and the
+     * picked color is worked out again on the next getColor. At least two colors are needed,
+     * because the interpolation reads colors[index + 1].
      */
     public void setColors(int... colors) {
         this.colors = colors;
+        colorValid = false;
         barPaint.setShader(null);
         invalidate();
     }
 
     public int getColor() {
+        // ArgbEvaluator boxes its arguments and result, and this runs for every touch event, so the
+        // color is only interpolated again after position or colors have changed.
+        if (!colorValid) {
+            color = computeColor();
+            colorValid = true;
+        }
+        return color;
+    }
+
+    private int computeColor() {
         // With the seven default colors, position 0.5 gives scaled 3.0, index 3 and fraction 0,
         // which is CYAN. Capping index at length - 2 makes position 1 give the last color instead
         // of reading past the array.
@@ -70,11 +85,14 @@
     }
 
     /**
-     * The gradient spans the current width, so a new size needs a new gradient.
+     * The gradient spans the current width, so a new width needs a new gradient. It is constant
+     * along y and drawRect stretches it over the full height, so a new height alone keeps it.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        barPaint.setShader(null);
+        if (w != oldw) {
+            barPaint.setShader(null);
+        }
     }
 
     @Override
@@ -94,8 +112,14 @@
             return false;
         }
         // Clamped so that dragging past an end keeps the end color.
-        position = Math.max(0, Math.min(1, event.getX() / getWidth()));
-        invalidate();
+        float newPosition = Math.max(0, Math.min(1, event.getX() / getWidth()));
+        // Move events often repeat the same x, and past either end every x clamps to the same
+        // position, so the thumb is only redrawn and the color only recomputed when it moves.
+        if (newPosition != position) {
+            position = newPosition;
+            colorValid = false;
+            invalidate();
+        }
         if (listener != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 listener.onTouchDown(this);
